When the view of a teacher's post list is rebuilt while the fragment itself stays alive, for example on the way back to its page, the list comes back wrong. The last loaded page appears twice, each page loaded afterwards is also added twice, and an old load failure can bring the retry footer back after later loads succeeded. A rebuilt view should show the rows, footer state and empty notice it had before, with no duplicates and no repeat of a user info request that has already succeeded. First-time opening must behave as it does today.

The root of the problem is that onBindingInflated treats every inflation as the first one. It gets the view models, calls observeViewModel, builds the list with setupRecyclerView and calls loadUserInfo, all without asking whether this fragment has done so before. That is right for a new fragment and wrong for one whose view was destroyed and recreated. The host activity creates one such fragment per position and passes the position as a tag, so it probably puts them in a pager, where this kind of rebuild is routine.

The subscriptions use this, the fragment, as their LifecycleOwner. A fragment's lifecycle outlives its view, so when the view goes away the old observers are only paused, not removed. The next inflation adds a second set beside them, because each Observer lambda captures the fragment and is therefore a new object to LiveData. Two things follow: a new observer is given the value LiveData already holds, and every later value reaches both sets.

For newPostData this damages the list directly. Its observer calls setPosts, which appends to postJsonList, and that list is a field of the fragment that survives the rebuild. Suppose two pages of 10 posts are loaded, so postJsonList holds 20 rows. After one rebuild the new observer receives the second page again and the list grows to 30 rows, the last 10 being copies. When a third page of 10 arrives, both observers append it and the list reaches 50 rows instead of 30.

The footer has a quieter version of the same fault. The observers of isOnceLoadCompleted, isTotalLoadCompleted and isLoadError ignore the delivered value and simply act. If one page failed and a retry then succeeded, isLoadError still holds the value from the failure. On a rebuild the new observers are served in registration order, so hideFooter runs first and showRetryFooter runs after it. The user sees a retry footer although the most recent load went through.

The fix I prefer is to subscribe only once per post view model and to let the fragment restore its own list. I keep a reference in observedViewModel and compare it with postViewModel by identity after initViewModels. If they differ, this is the first inflation for that view model, and the fragment resets its list state and subscribes. If they are the same object, the existing observers are still registered, and because they call methods that use the adapter and footerView fields, they act on whichever views are current.

Leaving the existing observers in place also handles a page that arrives while the view is gone. LiveData does not dispatch to an owner that is not started, and it dispatches on restart only if the observer has not yet seen the latest value. So the page is appended once when the fragment starts again, after setupRecyclerView has produced the new adapter, and a page that was already delivered is not delivered a second time.

The obvious alternative is to pass viewLifecycleOwner to observe. It would remove the old observers together with the view and so cure the double append of later pages, but the new observers would still be given the held values. The last page would be appended again and the stale error would still win over the completed load. I would then need extra code to recognise replayed values, and for the load-state signals a replayed value looks just like a fresh one. Clearing postJsonList on each inflation is no better, because only the latest page is replayed and the earlier pages would vanish.

Since nothing is replayed any more, the new adapter has to be filled explicitly. restoreListState does this right after setupRecyclerView. If postJsonList has rows it calls showRows, which holds the same two statements that setPosts uses today to assign the list and call notifyDataSetChanged. In the example above, the rebuild leaves 20 rows, shown by the new adapter, and the third page brings the list to 30.

The footer needs memory too, because setupRecyclerView creates a fresh PostListFooterView. I record the last state in footerState through updateFooter, which the three observers now call and which in turn calls hideFooter, showRetryFooter or showNoMore. After a failure followed by a success, footerState is HIDDEN, so the rebuilt footer is hidden. If the last event was the failure, it is RETRY and the retry footer returns, which is what the user left behind. INITIAL means that no event has arrived yet, and it leaves the new footer untouched.

The empty notice is a header, so it belongs to one adapter and is lost with it. I keep the added layout in emptyHeader. restoreListState notes whether one existed, clears the field and calls showEmpty again for the new adapter. It does this after updateFooter, because showEmpty removes the footer and must have the last word. The field also lets showEmpty skip its work when the header is already there, so a second empty result on the same adapter no longer stacks another notice.

The loadUserInfo call deserves the same care. Calling it again after a rebuild repeats a request whose answer is already held, and it probably starts post loading as well, which I would want to check in the view model. I therefore call it on the first inflation, and on later ones only while personDetail is null. A user info request that failed is then still tried again on return, as it is today, while one that succeeded is not repeated.

Comparing the view model, and not just setting a boolean, matters if the same fragment instance is fully destroyed and later added again. It then gets a new TPFilePostFragmentVModel, and the old observers were removed from the previous one when the fragment was destroyed. The identity check sees the difference, resetListState clears the rows, footerState and emptyHeader, and observeViewModel subscribes to the new object. A plain flag would leave that fragment without any updates.

One case stays as it is. If the activity is recreated, for instance on rotation, a new fragment instance probably meets a retained view model. Its observedViewModel is null, so it subscribes, receives only the page held in newPostData and calls loadUserInfo, just as it does now. Bringing back earlier pages there would require the view model to keep them, which is a different piece of work.

A test should drive one fragment instance through detach and attach. After two pages of 10 it should find 20 rows, and after a third page 30. It should also check that a failure followed by a success leaves the footer hidden after the rebuild, that a final failure leaves the retry footer, and that an empty result shows exactly one notice before and after. Finally, it should pin that loadUserInfo runs once when personDetail is set and again when it is still null. On a first inflation all restored state is at its starting value, so the sequence of calls there matches today's.

@@ -2,7 +2,8 @@
  * Shows a teacher's posts as a paged list on a profile screen, turning each loaded item into a
  * JSON row for a shared post adapter. On inflation it reads its arguments, gets an activity-scoped
  * view model (teacher info, school name) and its own post view model, subscribes to the post view
- * model's LiveData, builds the list, then requests user info. Further pages are requested from the
+ * model's LiveData, builds the list, then requests user info. When only the view is rebuilt, the
+ * subscriptions stay and the list is restored from this fragment. Further pages are requested from the
  * scroll listener, and results return through newPostData into setPosts, while the load-state
  * LiveData switch the footer or add an empty header. Row taps send a praise request, open a share
  * dialog, or navigate, and shares are logged and reported.
@@ -61,9 +62,24 @@
     private var teacherUserId: String? = "0"
     /**
      * Holds every row loaded so far across all pages; setPosts appends to it and hands the same
-     * list to the adapter each time, so rows are never replaced.
+     * list to the adapter each time, so rows are never replaced. It outlives the view, and a
+     * rebuilt list is filled from it.
      */
     private val postJsonList: MutableList<JSONObject> = ArrayList()
+    /**
+     * The post view model the observers are registered on; null until the first inflation.
+     */
+    private var observedViewModel: TPFilePostFragmentVModel? = null
+    /**
+     * The last footer state that was asked for, kept so that a rebuilt footer can take it over.
+     */
+    private var footerState = FooterState.INITIAL
+    /**
+     * The no-data header of the current adapter, or null while none has been added.
+     */
+    private var emptyHeader: View? = null
+
+    private enum class FooterState { INITIAL, HIDDEN, RETRY, END }
 
     companion object {
         // The two argument keys written here must match the ones read in onBindingInflated.
@@ -89,15 +105,64 @@
      * The order matters: view models must exist before observing them and before setupRecyclerView
      * reads activityViewModel.schoolName, and the adapter must exist before any newPostData
      * delivery reaches setPosts.
+     *
+     * This runs again each time the view is rebuilt. The observers live as long as the fragment and
+     * a new observer is given the last value again, so each view model is subscribed to only once.
      */
     override fun onBindingInflated() {
         val view = binding.root
         view.tag = arguments?.getString("position_tag")
         teacherUserId = arguments?.getString("teacherSunlandUserId")
         initViewModels()
-        observeViewModel()
+        val isFirstInflation = observedViewModel !== postViewModel
+        if (isFirstInflation) {
+            resetListState()
+            observeViewModel()
+            observedViewModel = postViewModel
+        }
         setupRecyclerView()
-        postViewModel.loadUserInfo(teacherUserId)
+        restoreListState()
+        // After a rebuild the user info is requested again only if it has not arrived yet.
+        if (isFirstInflation || postViewModel.personDetail == null) {
+            postViewModel.loadUserInfo(teacherUserId)
+        }
+    }
+
+    /**
+     * Drops everything that was collected from a previous view model.
+     */
+    private fun resetListState() {
+        postJsonList.clear()
+        footerState = FooterState.INITIAL
+        emptyHeader = null
+    }
+
+    /**
+     * Brings a newly built adapter and footer to the state the previous ones had. On the first
+     * inflation there is nothing to restore.
+     */
+    private fun restoreListState() {
+        if (postJsonList.isNotEmpty()) {
+            showRows()
+        }
+        updateFooter(footerState)
+        // The old header belongs to the old adapter, so the new adapter needs its own. This comes
+        // last because showEmpty removes the footer.
+        val wasEmpty = emptyHeader != null
+        emptyHeader = null
+        if (wasEmpty) {
+            showEmpty()
+        }
+    }
+
+    private fun updateFooter(state: FooterState) {
+        footerState = state
+        when (state) {
+            FooterState.INITIAL -> return
+            FooterState.HIDDEN -> hideFooter()
+            FooterState.RETRY -> showRetryFooter()
+            FooterState.END -> showNoMore()
+        }
     }
 
     private fun initViewModels() {
@@ -117,15 +182,16 @@
         postViewModel.newPostData.observe(this, Observer {
             setPosts(it)
         })
-        // Completing a single page just hides the footer; the value delivered is ignored.
+        // Completing a single page just hides the footer; the value delivered is ignored. The
+        // footer changes go through updateFooter so that they survive a rebuild of the view.
         postViewModel.isOnceLoadCompleted.observe(this, Observer {
-            hideFooter()
+            updateFooter(FooterState.HIDDEN)
         })
         postViewModel.isTotalLoadCompleted.observe(this, Observer {
-            showNoMore()
+            updateFooter(FooterState.END)
         })
         postViewModel.isLoadError.observe(this, Observer {
-            showRetryFooter()
+            updateFooter(FooterState.RETRY)
         })
         // Only a true value shows the empty state, so a false or null emission leaves the list
         // unchanged.
@@ -253,6 +319,10 @@
             postJsonList.add(JSONObject(json))
         }
 
+        showRows()
+    }
+
+    private fun showRows() {
         // The whole list is set again and fully redrawn, not just the appended range.
         adapter.items = postJsonList
         adapter.notifyDataSetChanged()
@@ -260,13 +330,15 @@
     
     /**
      * Swaps the footer for a header that takes half the screen height and centers the no-data
-     * image and text; it runs only while the fragment is attached to an activity.
+     * image and text; it runs only while the fragment is attached to an activity, and at most
+     * once for each adapter.
      */
     override fun showEmpty() {
         val activity = activity
-        if (isAdded && activity != null) {
+        if (isAdded && activity != null && emptyHeader == null) {
             adapter.removeFooter(footerView)
             val layout = LinearLayout(activity)
+            emptyHeader = layout
             val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     DensityUtils.getScreenHeight(layout.context) / 2)
             layout.layoutParams = params
